Once observing has begun, the consume and attachCallback choices passed to ViewWindowInsetObserver.start are frozen. A second start call throws, so a screen that wants to switch either choice has to stop and start again. That registers the listeners anew, needs the same holder passed again and builds a fresh callback even when only consume differs. Let callers change either choice, or both, on a running observer, leaving the other as it is. A changed consume value should reach an attached view promptly. Trying this while nothing is observed should fail with IllegalArgumentException, like a misplaced stop.

start takes two options, consume and attachCallback, and both are settled at the moment of the call. The consume argument is captured by the lambda registered on the view, so every later inset pass hands insetsListener the same Boolean. The attachCallback argument is used once, to choose between setting a PdfReaderKtload11 built from insets and passing null for that slot. Neither value is kept anywhere, so the class has nothing it could adjust afterwards.

The only way to change an option today is to call stop and then start. A second start without a stop is rejected by the require on isObserving. The round trip works, but it is heavier than the request. The attach listener is removed and added, the inset listener is cleared and replaced, and the caller must still have the holder at hand. If attachCallback is true both times, a second PdfReaderKtload11 replaces the first although nothing about the callback was meant to change.

Take an attached view started with consume false and attachCallback true, whose owner now wants consume true. Under the present lines, a direct start(insets, true, true) throws IllegalArgumentException with the text "start() called, but this ViewWindowInsetObserver is already observing". After a stop it succeeds, at the price of new registrations and a new callback. With the new method, update(consume = true) finds attachCallback equal to the stored true and leaves the callback slot alone. It then moves consumeInsets from false to true and requests an inset pass, in which the lambda hands true to insetsListener.

The opposite case is an observer started with both options false, followed by update(attachCallback = true). Here the stored callbackAttached is false, so a PdfReaderKtload11 built from the remembered holder goes onto the view and callbackAttached becomes true. The consume argument defaults to the stored false, so the second comparison finds no difference and no extra inset pass is requested. Giving both parameters their current values as defaults lets a caller name only the option that should change.

For consume, the smallest working design is to have the lambda read a property instead of the captured argument. insetsListener can keep its consume parameter, because it simply receives whatever is in force for that pass. start assigns consumeInsets before it registers the lambda, so the first pass cannot pick up a value left over from an earlier observation. Registering a new lambda from update would also work, but it would repeat part of the stop and start cycle I want to avoid.

Storing the new consume value is not enough by itself. The insets already passed on were answered under the old value, and without a new pass the change would wait for some unrelated inset event. So update requests a pass when consume really differs and the view is attached. For a view outside a window I follow the rule start already states in its comment: nothing is requested at that point, and AttachStateListener requests a pass when the view joins a window. By then the property holds the new value, so nothing is lost.

The attachCallback branch has to run from two places now, so I move it into a private applyCallback that also records the result in callbackAttached. start calls it unconditionally, as the branch runs today, which means a start with attachCallback false still passes null and resets the flag even if the previous observation left it true. The order inside start is unchanged: the inset listener first, then the attach listener, then the callback slot. update calls applyCallback only when the option differs, so asking for a callback that is already set does not build another one.

update needs the holder to build a callback, so the observer has to remember it. I could store it beside isObserving, but then two fields would describe one state and could drift apart. Instead, observedInsets is null while stopped, and isObserving becomes a getter that checks for null. The existing checks in start and stop read exactly as before. start assigns the holder last, so the comment there about a failing earlier call remains true. stop sets it to null, so this field does not keep the holder once observing ends.

Calling update on a stopped observer has no sensible meaning, because there is no holder and no registered lambda. Saving the options for the next start would be misleading, since start always supplies both. requireNotNull throws IllegalArgumentException, the same type the other guards throw, and I word its message like the one in stop. This check comes before anything is touched, so a rejected call leaves the view unchanged.

One point deserves care: turning the callback off while an inset animation is running. The callback probably writes animation progress into the holder, and clearing it midway might leave that state unfinished. That still has to be checked, but it is no new exposure, because a stop followed by start with attachCallback false clears the same slot today. stop itself passes null only for the listener slot, and I leave that alone, since clearing the callback there would be a separate change in behaviour. A caller who wants it gone can now call update(attachCallback = false) before stopping.

For existing callers, the signatures of start and stop stay the same, as do their messages. The comments do need attention. The opening comment should mention that options can change between start and stop, the KDoc of start should say how long its options hold, and the note in stop should speak of dropping the holder, because isObserving is no longer assigned.

Tests should pin down that update before start and after stop throws IllegalArgumentException. They should also show that changing consume on an attached view triggers a pass whose returned insets follow the new value, and that a detached view gets it after attaching. A further case should change only consume and check that the callback slot is not set again. The last should start with attachCallback true, stop, start with false, and then confirm that update(attachCallback = true) does set a callback, which proves the stored flag follows each start.

@@ -4,6 +4,8 @@
  * WindowInsetsCompat into matching entries of that holder. An attach listener asks for a new inset
  * pass whenever the view joins a window. Calls must alternate between start and stop, because
  * isObserving guards both with require, which throws IllegalArgumentException on a repeated call.
+ * Between the two, update changes the options given to start without registering the listeners
+ * again; it throws the same exception when nothing is being observed.
  */
 package o
 
@@ -26,10 +28,23 @@
      * A single listener instance is kept so that stop removes the same object that start added.
      */
     private val attachListener = AttachStateListener()
-    private var isObserving = false
-
-    /**
-     * Start observing the View's insets.
+
+    /**
+     * The holder given to start, or null while the observer is stopped.
+     */
+    private var observedInsets: PdfReaderKttapToZoomVertical22? = null
+    private val isObserving: Boolean
+        get() = observedInsets != null
+
+    /**
+     * The options in force. start sets both, and update may change them while observing.
+     */
+    private var consumeInsets = false
+    private var callbackAttached = false
+
+    /**
+     * Start observing the View's insets. The consume and attachCallback options hold until [stop],
+     * unless [update] changes them.
      */
     public fun start(
         insets: PdfReaderKttapToZoomVertical22,
@@ -38,25 +53,59 @@
     ) {
         // Checked before any listener is set, so a rejected call leaves the view unchanged.
         require(!isObserving) { "start() called, but this ViewWindowInsetObserver is already observing" }
+        consumeInsets = consume
         onInitializeAccessibilityNodeInfoForItem.INotificationSideChannel(view) { v: View, insetsCompat: WindowInsetsCompat ->
-            insetsListener(insets, consume, v, insetsCompat)
+            // Read on every pass, so a value set by update counts from the next pass on.
+            insetsListener(insets, consumeInsets, v, insetsCompat)
         }
         view.addOnAttachStateChangeListener(attachListener)
-        // attachCallback decides whether a PdfReaderKtload11 built from insets is set on the view,
-        // or whether that slot is cleared with null.
+        applyCallback(insets, attachCallback)
+        // A view that is not yet in a window gets no inset pass here; AttachStateListener requests
+        // one when the view is attached.
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+        }
+        // Set last, so if an earlier call throws, the observer stays stopped and start can be
+        // called again.
+        observedInsets = insets
+    }
+
+    /**
+     * Change the options of a running observation. An argument left out keeps its present value.
+     */
+    public fun update(
+        consume: Boolean = consumeInsets,
+        attachCallback: Boolean = callbackAttached
+    ) {
+        // Checked before anything is changed, so a rejected call leaves the view unchanged.
+        val insets = requireNotNull(observedInsets) {
+            "update() called, but this ViewWindowInsetObserver is not currently observing"
+        }
+        // An unchanged option is left alone, so that a callback already on the view is not
+        // replaced by a new one.
+        if (attachCallback != callbackAttached) {
+            applyCallback(insets, attachCallback)
+        }
+        if (consume != consumeInsets) {
+            consumeInsets = consume
+            // Earlier insets were answered under the old value, so a new pass is needed. As in
+            // start, a view that is not yet in a window waits for AttachStateListener.
+            if (view.isAttachedToWindow) {
+                view.requestApplyInsets()
+            }
+        }
+    }
+
+    /**
+     * Set a PdfReaderKtload11 built from insets on the view, or clear that slot with null.
+     */
+    private fun applyCallback(insets: PdfReaderKttapToZoomVertical22, attachCallback: Boolean) {
         if (attachCallback) {
             onInitializeAccessibilityNodeInfoForItem.INotificationSideChannel(view, PdfReaderKtload11(insets))
         } else {
             onInitializeAccessibilityNodeInfoForItem.INotificationSideChannel(view, null as removeAndRecycleViewAt.cancelAll?)
         }
-        // A view that is not yet in a window gets no inset pass here; AttachStateListener requests
-        // one when the view is attached.
-        if (view.isAttachedToWindow) {
-            view.requestApplyInsets()
-        }
-        // Set last, so if an earlier call throws, the observer stays stopped and start can be
-        // called again.
-        isObserving = true
+        callbackAttached = attachCallback
     }
 
     private fun insetsListener(
@@ -137,11 +186,11 @@
      */
     public fun stop() {
         // Needs a matching start. stop removes the attach listener, passes null for the view's
-        // listener slot, and then clears isObserving so that start may run again.
+        // listener slot, and then drops the holder so that start may run again.
         require(isObserving) { "stop() called, but this ViewWindowInsetObserver is not currently observing" }
         view.removeOnAttachStateChangeListener(attachListener)
         onInitializeAccessibilityNodeInfoForItem.INotificationSideChannel(view, null as measureChild?)
-        isObserving = false
+        observedInsets = null
     }
 
     private class AttachStateListener : View.OnAttachStateChangeListener {
